Turning push notifications on or off in the settings screen gives the user no feedback. After a tap, the summary keeps showing the old state until the server answers. A second tap in that time sends the same request again. If the request fails, nothing changes on screen and nothing says why.

The screen should show that a change is in progress. It should ignore repeat taps until the answer arrives. On failure it should put the old state back and briefly tell the user the change did not go through. The stored setting and the request sent stay as they are.

Today a tap on the notify preference builds a Client.ReqSetPush whose state is the opposite of pushState and hands it to startSubmit. pushState only changes later, in onSubmit, when the same request comes back with err equal to 0. After that, setNotifySummary writes the summary, the stored "push" value and Constant.doPushNotify. That ordering is deliberate: the stored setting must never claim a state the server has not accepted. However, it leaves a window in which the screen looks idle.

Two things go wrong in that window. First, the summary still reads the old value, so the tap appears to have done nothing. Second, onPreferenceClick looks only at pushState, and pushState has not moved yet. A second tap therefore builds an identical request. With pushState at 0, two quick taps send two ReqSetPush requests, each with state 1. If both succeed, pushState ends at 1 and the summary says ON, but one request was wasted. If the request fails, the early return on res.err != 0 leaves everything as it was and the user gets no signal at all. The existing comment says outright that the summary just keeps showing the old state.

I want a single boolean, pushPending, that is true while a ReqSetPush is waiting for its answer. The click handler returns true without sending anything when pushPending is already set, so the tap is still consumed. Otherwise it sets pushPending, changes the summary to "Turning ON..." or "Turning OFF..." to match r.state, and only then calls startSubmit. Setting the flag and the summary before startSubmit matters. If startSubmit ever delivers its result synchronously, onSubmit will still see a consistent state and clear it.

In onSubmit, the flag is cleared for every ReqSetPush, whether it succeeded or failed, and this happens before the err check. On failure for a ReqSetPush, the summary goes back to "ON" or "OFF" from the unchanged pushState, and a short Toast says the setting could not be changed. For any other request type, the failure path stays a plain return. I deliberately do not call setNotifySummary on failure. It would rewrite the stored "push" value and Constant.doPushNotify with the same value, which is harmless but says the wrong thing about intent. Restoring only the summary makes clear that nothing was adopted. The success path is untouched: pushState = r.state followed by setNotifySummary.

I considered another route: let repeat taps through and track a pending target, so that a double tap toggles back. That would mean matching each answer against the latest request and deciding which one wins. That is more machinery than a settings toggle deserves. Ignoring taps while one request is outstanding is simpler, and the summary already tells the user why. I also considered disabling the preference entirely. That greys it out and can hide the in-progress summary in some themes, whereas changing the summary text keeps the row readable.

The main risk is a request whose answer never reaches onSubmit, which would leave pushPending stuck and the toggle dead. The call to super.onSubmit and the existing comment about failed requests suggest that BasePreferenceActivity probably routes every finished request through onSubmit, failures included, with a nonzero err. That still has to be checked against the base class. The flag is not saved across recreation, so a rotated activity simply starts idle with pushState read from settings. That is acceptable, because the stored value only changes on success. The texts are hard-coded, like "ON" and "OFF" already are. Nothing in the protocol or the stored "push" key changes. Toast needs a new import.

For example, with pushState 0, the current code turns two quick taps into two requests with state 1 and shows "OFF" until one returns. Under the new code, the first tap shows "Turning ON...", the second is ignored, and a successful answer shows "ON" and stores 1. If the answer carries err 1, the current code keeps showing "OFF" silently. The new code shows "OFF" again and pops the failure message. A test should tap twice before any answer and assert that only one ReqSetPush is submitted. It should check the in-progress summary. It should also feed back a failed result and assert that the summary returns to "OFF", that "push" is still 0, and that a later tap is accepted again.

@@ -3,7 +3,8 @@
  * notifications on or off. A tap on the notify preference sends a Client.ReqSetPush carrying the
  * opposite of pushState. The new state is adopted only when onSubmit later sees that request with
  * err 0. setNotifySummary then updates the summary, stores the state under "push" and mirrors it
- * in Constant.doPushNotify.
+ * in Constant.doPushNotify. While that request is pending the summary says so and further taps are
+ * ignored; a failed request puts the old summary back and shows a short message.
  */
 package so1.sp.smartportal13.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import so1.sp.smartportal13.AbSetting;
 import so1.sp.smartportal13.Client;
@@ -23,6 +25,7 @@
     final String SET_NOTIFY = "settingNotify";
     Preference prefNotify;
     int pushState = 0; //0 : off, 1 : on
+    boolean pushPending = false; //true while a ReqSetPush waits for its answer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,19 @@
     @Override
     public void onSubmit (Client.Req req, Client.Res res) {
         super.onSubmit(req, res);
-        // A failed request leaves pushState unchanged, so the summary keeps showing the old state.
-        if (res.err != 0)
+        if (req instanceof Client.ReqSetPush)
+            pushPending = false;
+
+        // A failed request leaves pushState unchanged; the summary goes back to the old state and
+        // a short message tells the user the change did not go through.
+        if (res.err != 0) {
+            if (req instanceof Client.ReqSetPush) {
+                prefNotify.setSummary(pushState == 1 ? "ON" : "OFF");
+                Toast.makeText(this, "Could not change the notification setting",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
 
         if ( req instanceof Client.ReqSetPush) {
             Client.ReqSetPush r = (Client.ReqSetPush) req;
@@ -85,9 +98,16 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals(SET_NOTIFY)) {
+            // Ignore further taps until the pending request is answered, so the same state is not
+            // sent twice.
+            if (pushPending)
+                return true;
+
             Client.ReqSetPush r = new Client.ReqSetPush();
             r.mbId = AbSetting.getUserId(this);
             r.state = pushState == 1 ? 0 : 1;
+            pushPending = true;
+            prefNotify.setSummary(r.state == 1 ? "Turning ON..." : "Turning OFF...");
             startSubmit(r);
         }
         else
